The settings screen crashes on open if the saved background index in "achievement_data" is outside the three offered backgrounds, for example a negative number or 3 and above. The screen should open normally instead. It should fall back to the first background, and the stored value should match what is shown, so the game draws the background the user sees checked.

In onCreate the saved choice is read with preferences.getInt("config_choose_bg", 0) and used directly as an index into BACKGROUNDS, which has three entries. Nothing checks that the value lies in 0..2. These preferences are shared with the code that draws the background, so a value written elsewhere or left over in the stored data can be out of range. If the stored value is 3, BACKGROUNDS[3] throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. The same happens with -1. The default of 0 only covers a missing key, not a bad one.

A bounds check that falls back to index 0 is not enough on its own. The saved choice is checked before the listener is attached, so showing it writes nothing. With a bad stored value, button 0 would appear checked while the preference still holds 3. Tapping button 0 does nothing because it is already checked, so onCheckedChanged never fires and the user cannot save it. The screen would then claim a background the game is probably not drawing. So when the stored index is invalid, I also write 0 back with apply, as the listener already does.

I keep the read and repair in one small private method that returns a valid index, called where group.check is built today. The alternatives are worse. Wrapping the lookup in a try/catch would hide the mismatch between the checked button and the stored value. Clamping to BACKGROUNDS.length - 1 would pick an arbitrary last background instead of the same default a fresh install gets. A valid stored value takes the same path as before and causes no write. The comment that says showing the choice writes nothing back becomes false for the repair case, so I change it to describe the fallback.

Examples with the present lines: stored 2 checks rb_background_2. Stored 3 or -1 crashes with ArrayIndexOutOfBoundsException. With the new lines: stored 2 still checks rb_background_2 and writes nothing. Stored 3 or -1 checks rb_background_0 and saves 0 under "config_choose_bg". The repair happens before the listener is set, so checking the button does not trigger a second write. The label loop still indexes BackgroundUtils.idBgMain by position in BACKGROUNDS, not by the stored value, so it is unaffected. GameActivity still starts this activity in the same way.

A test should seed "achievement_data" with config_choose_bg = 3 and with -1, start the activity, and assert two things: rb_background_0 is checked, and the preference now reads 0. A second case should seed 2 and assert that rb_background_2 is checked and the value stays 2. A missing key should still give rb_background_0 and leave the key absent, since getInt returns the in-range default 0 and no write follows.

@@ -42,9 +42,9 @@
             ((RadioButton) findViewById(BACKGROUNDS[i])).setText(getString(R.string.background) + " " + BackgroundUtils.idBgMain[i]);
         }
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_background);
-        // The saved choice is checked before the listener is set, so showing it writes nothing
-        // back.
-        group.check(BACKGROUNDS[preferences.getInt("config_choose_bg", 0)]);
+        // The saved choice is checked before the listener is set, so showing a valid choice writes
+        // nothing back; an out-of-range one is replaced by 0 and saved by readBackground.
+        group.check(BACKGROUNDS[readBackground(preferences)]);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -60,6 +60,20 @@
         });
     }
 
+    /**
+     * Returns the saved "config_choose_bg" index, always within 0..BACKGROUNDS.length - 1. A value
+     * outside that range would index past BACKGROUNDS and close the screen, so it becomes 0 and is
+     * saved: button 0 shows as checked, and tapping it again fires no change that could store it.
+     */
+    private int readBackground(SharedPreferences preferences) {
+        int index = preferences.getInt("config_choose_bg", 0);
+        if (index < 0 || index >= BACKGROUNDS.length) {
+            index = 0;
+            preferences.edit().putInt("config_choose_bg", index).apply();
+        }
+        return index;
+    }
+
     private void bindSwitch(int id, final String key) {
         Switch view = (Switch) findViewById(id);
         // A key that was never saved reads as true, so sound and shake start enabled.
